Every channel plug-in has to describe its optional functions three times: a switch in isFunctionSupported, another in callFunction and a third in callFunctionWithParamsCallBack. Nothing keeps these in step. Today the base callFunction returns null even for an id that the same channel reports as supported.

A channel should be able to declare each optional function once, in one place. The three entry points should then answer from that declaration: the support check, the plain call and the call with callback and params. Channels that already override these methods must keep working unchanged.

The base class is the whole contract between the fusion host and a channel. For optional features it offers three entry points keyed by an int function id. isFunctionSupported is abstract. callFunction has a body that always returns null. callFunctionWithParamsCallBack is abstract and takes an ActionCallBack plus varargs params. So each channel writes its own dispatch for every feature in up to three separate methods.

The weakness is that these three methods carry one fact, "this channel handles id N and here is what it does", spread over three switches. A channel can answer true from isFunctionSupported for an id and never override callFunction. The host then asks, hears yes, calls, and gets null. Take id 7 as an example. If a channel's isFunctionSupported(7) returns true but callFunction is not overridden, callFunction(activity, 7) returns null today. The host cannot tell a missing function from a function that really returned nothing. Nothing in the class helps a channel keep the three in step.

What I want is for a channel to declare a function once and have all three entry points answer from that one declaration. The natural shape is a small table from function id to handler held by the base class. A protected method fills it, and the three entry points get bodies that consult it. A channel registers in its constructor or in csdkInit and writes no switches at all.

The handler type is a nested public interface, ChannelFunction, with one method: call(Activity, ActionCallBack, Object[]) returning a String. One method covers both call paths. Through callFunctionWithParamsCallBack the handler gets the real callback and params, and its return value is ignored, because that method is void. Through callFunction it gets a null callback and an empty params array, and its return value becomes callFunction's result. I considered two separate interfaces, one for each path. But a feature often serves both paths, and two interfaces would split the declaration again, which is the thing this change is meant to end. The null callback on the callFunction path is stated in the interface's comment, so a handler that can be reached both ways knows to check for it.

Registration goes through a protected final registerFunction(int, ChannelFunction). It is final so the table cannot be bypassed in a subclass. A later registration for the same id replaces the earlier one, and passing null removes the id. That gives channels a way to withdraw a feature, for example after a failed init, without adding a second method. The table is a HashMap keyed by Integer. Access goes through a synchronized block on the map, because registration may happen on an init callback thread while the host queries from the UI thread. The cost is negligible for a table of a handful of entries. A private findFunction wraps the locked lookup so the three entry points share one path.

isFunctionSupported stops being abstract. Its body returns whether a handler is registered for the id. callFunction looks up the handler. Without one it returns null exactly as before, and with one it returns the handler's result. callFunctionWithParamsCallBack also stops being abstract. Without a handler it does nothing; with one it passes activity, callback and params through. With a handler registered for 7 that returns "abc", isFunctionSupported(7) gives true and callFunction(activity, 7) gives "abc" instead of null. callFunctionWithParamsCallBack(activity, 7, cb) runs the same handler with cb and an empty array. For an unregistered id such as 9, isFunctionSupported gives false, callFunction gives null and the params call is a no-op.

The no-op for unknown ids deserves a note. I cannot signal failure through the ActionCallBack from the base class without relying on callback methods this class never calls. So the default does not invoke the callback at all, and the comment says the host should ask isFunctionSupported first. That matches what a host must already do today, since the abstract method gives no guarantee either.

Params get one edge case handled. Varargs with no extra arguments already arrive as an empty array. A caller can still pass an explicit null array, though, so the default body substitutes an empty array for null. Handlers can then index params without a null check. The empty array is a shared static constant. A zero-length array cannot be changed, so sharing it is safe.

Compatibility is the main constraint. ChannelSDK extends this class and overrides callFunction and callFunctionWithParamsCallBack, the latter with a final callback parameter. It must also override isFunctionSupported, since that is abstract today. Turning abstract methods into concrete ones leaves every such override valid, @Override annotations included. The subclass's own bodies still win, so its behaviour does not change at all. Its table stays empty unless it starts registering. No abstract method is added, so no existing channel has to implement anything new.

There is one mixed case to document. A channel might register some functions and also override isFunctionSupported with a hand-written switch. Its override then hides the table from the support check. The comment on isFunctionSupported now says that a channel handling ids in its own overrides must override this method too. In the other direction, a channel overriding callFunction for some ids can call super.callFunction for the rest and reach the table.

The comments must be mended as well. The header comment says callFunction is the only method with a body and returns null unless overridden. That becomes false once all three entry points have bodies, so it now describes the table. The class comment gains a sentence on declaring functions once. The varargs comment keeps its existing statement and adds the null-array and unknown-id behaviour. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test should pin down several things using a minimal concrete subclass that stubs the lifecycle methods. An unregistered id reports unsupported, returns null from callFunction, and runs nothing for the params call. After registration the id reports supported, callFunction returns the handler's string, and the handler saw a null callback and an empty array. The params call hands the same callback instance and the same params through. An explicit null params array arrives as empty. Registering null removes the id again. A second registration for an id replaces the first. Finally, a subclass that overrides isFunctionSupported keeps its own answer regardless of the table.

@@ -2,8 +2,9 @@
  * A channel plug-in extends this class. The game's actions arrive with an ActionCallBack, and the
  * activity and application lifecycle hooks and the WeChat results come in as plain calls. Optional
  * features are reached by a function id through isFunctionSupported, callFunction and
- * callFunctionWithParamsCallBack. callFunction is the only method with a body, and it returns null
- * unless a channel overrides it.
+ * callFunctionWithParamsCallBack. Those three have bodies that answer from the functions a channel
+ * registers with registerFunction; a channel may still override them, and an id that is neither
+ * registered nor handled by an override is unsupported, and callFunction returns null for it.
  */
 package com.lanritra.basicprj.inf;
 
@@ -21,11 +22,49 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The contract between the fusion host and one channel plug-in. csdkInit runs first; the host then
- * forwards the game's calls and its activity's lifecycle.
+ * forwards the game's calls and its activity's lifecycle. A channel can declare each optional
+ * function once with registerFunction, usually in its constructor or in csdkInit, instead of keeping
+ * isFunctionSupported, callFunction and callFunctionWithParamsCallBack in step by hand.
  */
 public abstract class CsdkViewInf {
+
+    /**
+     * One optional function of a channel. When it is reached through callFunction, actionCallBack is
+     * null and params is empty; the returned string is what callFunction returns and is ignored by
+     * callFunctionWithParamsCallBack.
+     */
+    public interface ChannelFunction {
+        String call(Activity activity, ActionCallBack actionCallBack, Object[] params);
+    }
+
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    private final Map<Integer, ChannelFunction> functions = new HashMap<Integer, ChannelFunction>();
+
+    /**
+     * Declares functionId as supported and handled by function. A later registration for the same id
+     * replaces the earlier one; a null function removes it.
+     */
+    protected final void registerFunction(int functionId, ChannelFunction function) {
+        synchronized (functions) {
+            if (function == null) {
+                functions.remove(functionId);
+            } else {
+                functions.put(functionId, function);
+            }
+        }
+    }
+
+    private ChannelFunction findFunction(int functionId) {
+        synchronized (functions) {
+            return functions.get(functionId);
+        }
+    }
 
     public abstract void csdkInit(Activity activity, CallBackAll callBackAll);
 
@@ -103,17 +142,36 @@
     public abstract void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
 
     /**
-     * Tells for a function id whether this channel handles it.
+     * Tells for a function id whether this channel handles it. By default that is whether a function
+     * is registered for the id; a channel that handles ids in its own overrides must override this
+     * too.
      */
-    public abstract boolean isFunctionSupported(int functionId);
-
-    /** A channel without the function gives no result: null. */
-    public String callFunction(Activity activity, int functionId) {
-        return null;
+    public boolean isFunctionSupported(int functionId) {
+        return findFunction(functionId) != null;
     }
 
     /**
-     * Varargs: a call with no extra arguments passes an empty params array.
+     * Runs the function registered for functionId with no callback and no params and returns its
+     * result. A channel without the function gives no result: null.
      */
-    public abstract void callFunctionWithParamsCallBack(Activity activity, int functionId, ActionCallBack actionCallBack, Object... params);
+    public String callFunction(Activity activity, int functionId) {
+        ChannelFunction function = findFunction(functionId);
+        if (function == null) {
+            return null;
+        }
+        return function.call(activity, null, NO_PARAMS);
+    }
+
+    /**
+     * Varargs: a call with no extra arguments passes an empty params array, and an explicit null array
+     * reaches the registered function as an empty one. For an id with no registered function nothing
+     * runs and actionCallBack is not called, so the host should ask isFunctionSupported first.
+     */
+    public void callFunctionWithParamsCallBack(Activity activity, int functionId, ActionCallBack actionCallBack, Object... params) {
+        ChannelFunction function = findFunction(functionId);
+        if (function == null) {
+            return;
+        }
+        function.call(activity, actionCallBack, params == null ? NO_PARAMS : params);
+    }
 }
